Assigning selectedItemId on the skin-tone adapter does nothing on screen until the caller also gets the affected rows bound again, and that reloads their images just to move a highlight. After a list update, rows that shifted without being bound again show a stale highlight, and a tap on them can report the wrong item and position, or fail. Assigning selectedItemId should move the highlight by itself without rebinding images. The highlight should match selectedItemId as a position after every list update. Taps should report the row's current item and position, and a row being removed should ignore them.

selectedItemId is a plain var today, so assigning it only stores a number. The highlight is written in onBindViewHolder, where isSelectedItem becomes the result of selectedItemId == position. A row therefore shows a new selection only when something makes RecyclerView bind it again. The caller has to remember that second step, and a full bind also calls holder.bind and goes through the image binding although the image has not changed.

The same dependence on binding causes a second problem. The adapter is a ListAdapter, and when a diff reports an insertion, a removal or a move, the rows that merely shift are not bound again. Their isSelectedItem value dates from their old position. The click listener has the same flaw: it captures the position from bind time but calls getItem on the current list.

Take a list A, B, C, D with selectedItemId at 1, so B is highlighted, and then submit X, A, B, C, D, assuming the diff reports one insertion at the front. B's row now sits at position 2 and keeps its highlight, while selectedItemId still says 1, which is now A. Tapping B's row calls getItem(1) under the present lines, so the caller receives A with Pair(1, 1). If the list shrinks to B, C, D instead, D's row still holds position 3, and getItem(3) on a list of three items throws. With the new lines, the tap on B after the insertion reads position 2 and delivers B with Pair(1, 2), and the highlight is redrawn on position 1, which is A.

The highlight landing on A in that example is deliberate. The comment on selectedItemId says that it holds an adapter position and not an item id, and the default of -1 relies on that. I could make the selection follow the item across list updates, but then the adapter would change the field itself. A caller that assigns a position meant for a list it is just submitting would also see that position moved when the diff completes. Keeping the field entirely in the caller's hands is the compatible choice, so I only make the screen agree with it.

For the highlight I give selectedItemId a setter that stores the value and calls notifyItemRangeChanged over all rows with a private payload object. A payload-aware onBindViewHolder recognises that payload and only sets isSelectedItem and executes the pending bindings. Notifying just the old and the new position looks cheaper, but it needs range checks for -1 and for positions beyond the list. The whole range costs little, because visible rows get only the small bind. An empty list is harmless too, since RecyclerView ignores a change of zero items.

onCurrentListChanged sends the same notification, because ListAdapter calls it after the diff has been dispatched, so the shifted rows are refreshed at their new positions. If a row has also changed its content, RecyclerView drops the payload in favour of a full update, and the payload list arrives empty. If some other payload is mixed in, the check that every entry is the highlight payload fails, and the call goes to super, which ends in the full bind. The image therefore cannot be skipped when it really needs refreshing.

In the full bind, the highlight is now applied in the same pass as the image, whereas today isSelectedItem is set after executePendingBindings and waits for the next pass. The listener is still registered there, but it reads bindingAdapterPosition when the tap arrives. A row on its way out has NO_POSITION, and I ignore that tap because there is no item left to report. The pair keeps its order, with the previously selected position first and the tapped one second.

RealisticAISkinToneSelectionFragment constructs this adapter, and its constructor does not change. The fragment probably assigns selectedItemId in its click callback and then notifies the two rows itself. That keeps working, because its notifications without a payload simply turn into full binds of those rows; whether they can be dropped still has to be checked there. One new condition is that the assignment must happen on the main thread and outside a layout pass, since it now notifies RecyclerView. I state that in the property's comment.

A test should attach the adapter to a RecyclerView, assign selectedItemId from 1 to 3, and check that only row 3 is highlighted without any further notification. It should also insert a row at the front and check that position 3 carries the highlight and that a tap on a shifted row reports its own item and current position. A direct call with the highlight payload should leave sampleImageItem alone, and a call with an empty payload list should set it.

@@ -3,8 +3,8 @@
  * the supplied binding component and diffing list updates off the main thread with
  * RealisticAISampleImageListDiffUtilCallback. One row is highlighted when its position equals
  * selectedItemId. A tap reports the tapped item and a pair of positions to the caller. The adapter
- * never changes selectedItemId itself, so the highlight only moves when the caller updates that
- * field and the rows are bound again.
+ * never changes selectedItemId itself. The highlight moves when the caller assigns that field, and
+ * it stays at that position when the list is updated.
  */
 package com.quanoria.photofy.ui.realisticai
 
@@ -27,9 +27,17 @@
 ) {
     /**
      * Holds an adapter position, not an item id; the default of -1 matches no position, so no row
-     * is highlighted.
+     * is highlighted. Assigning it refreshes the highlight of the rows without binding their images
+     * again, so it must happen on the main thread and outside a layout pass.
      */
     var selectedItemId: Int = -1
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
+    /** Change payload for rows of which only the highlight has to be bound again. */
+    private object HighlightPayload
 
     inner class GenerateMyPhotosViewHolder(
         val binding: RowAiSkinToneItemBinding,
@@ -38,6 +46,11 @@
 
         fun bind(aiSampleRowData: RealisticAISampleImageVO) {
             binding.sampleImageItem = aiSampleRowData
+        }
+
+        fun bindHighlight(position: Int) {
+            binding.isSelectedItem = selectedItemId == position
+            binding.executePendingBindings()
         }
     }
 
@@ -59,18 +72,39 @@
     override fun onBindViewHolder(holder: GenerateMyPhotosViewHolder, position: Int) {
         val aiSampleImage = getItem(position)
         holder.bind(aiSampleImage)
-        // Applies the image binding at once, while isSelectedItem below is set afterwards and
-        // waits for the next binding pass.
-        holder.binding.executePendingBindings()
-        holder.binding.isSelectedItem = selectedItemId == position
-        // The listener captures the position from bind time, but getItem reads the list as it is
-        // at click time.
+        // Applies the image and the highlight in the same binding pass.
+        holder.bindHighlight(position)
+        // A list update can move a row without binding it again, so the position is read at click
+        // time. A row that is being removed has no position, and a tap on it is ignored.
         holder.binding.root.setOnThrottledClickListener {
-            val aiProfileImage = getItem(position)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnThrottledClickListener
+            val aiProfileImage = getItem(clickedPosition)
             // The pair holds the previously selected position first and the tapped one second, for
             // example (2, 5) when row 5 is tapped while row 2 is highlighted.
-            onClick(aiProfileImage, Pair(selectedItemId, position))
+            onClick(aiProfileImage, Pair(selectedItemId, clickedPosition))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: GenerateMyPhotosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<RealisticAISampleImageVO>,
+        currentList: List<RealisticAISampleImageVO>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shifted still show the highlight of their old position.
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenerateMyPhotosViewHolder {
